The back-order printout always shows the unit price and the owed amount, both per line and in the totals row. Warehouse and delivery staff often get this sheet and should not see prices. The report needs an option to print without these two money columns. The default output must stay as it is today.

`initColumns` always adds nine columns, including `OriUP_` (unit price, 3 units) and `OweAmount_` (owed amount, 5 units). `outputTableSum` then fills a totals row that must match those nine columns. It writes the colspan-2 label, the three quantity totals, a blank under unit, a blank under price, the `OweAmount_` total and a blank under remark. Nothing lets a caller leave the money out. Today's only construction passes just the response, so anyone who wants a price-free sheet has no way to get one.

I will add a `showPrice` field that defaults to true, with a public setter `setShowPrice`. The default keeps the existing `new LackODReport(response)` call printing exactly what it prints now. I prefer a setter to a new constructor argument because the constructor is about file name and margins. The setter can also be called at any point before the columns are built, which I expect happens during export, though that still has to be checked. Hiding only the amount while keeping the price would still leak money figures, so both columns go together.

Both places must change together, or iText's cell count breaks. If the columns are dropped but the totals row still emits nine cells, the row spills over. So in `outputTableSum`, the blank under price and the `OweAmount_` cell move under the same condition as the two columns. The blank under unit and the blank under remark stay. The comment above the totals cells describes the 9-cell layout and needs the 7-cell case added. The width-share note above `initColumns` still gives 55 units, which remains right for the default. I state the 47-unit case next to the condition. Centre alignment for the following blank still carries over from the last quantity cell in both layouts.

With the default, the table has nine columns and the totals row has 2+1+1+1+1+1+1+1 = 9 cells, the same as now. With `setShowPrice(false)`, the table has seven columns (2+20+4+4+4+3+10 = 47 units, so the name column gets 20/47). The totals row then has 2+1+1+1+1+1 = 7 cells, and no amount appears anywhere. A test should check that the totals row fills the row exactly in both modes.

@@ -69,22 +69,36 @@
         template.addColumn(new NumberColumn("OweNum_", Lang.as("欠货量"), 4));
         // 计量单位
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        // 单价
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
-        // 欠货金额
-        template.addColumn(new NumberColumn("OweAmount_", Lang.as("欠货金额"), 5));
+        // Without prices the price and amount columns are left out and the shares total 47 units.
+        if (showPrice) {
+            // 单价
+            template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
+            // 欠货金额
+            template.addColumn(new NumberColumn("OweAmount_", Lang.as("欠货金额"), 5));
+        }
         // 备注
         StringColumn remarkCol = new StringColumn("Remark_", Lang.as("备注"), 10);
         remarkCol.setAlign("left");
         template.addColumn(remarkCol);
     }
 
+    private boolean showPrice = true;
+
+    /**
+     * Sets whether the unit price and owed amount columns, and the owed amount total, are printed.
+     * They are printed by default; turning them off gives a seven-column sheet without money.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
     @Override
     public void outputTableSum(PdfPTable tableBody) {
         // One cell object is reused for every addCell, so each step sets phrase, alignment and
-        // colspan before adding. The cells must line up with the nine columns: the colspan-2 label
-        // covers sequence and name, then Num_, OutNum_ and OweNum_. Blanks sit under unit and
-        // price, then OweAmount_, then a blank under remark, giving 2+1+1+1+1+1+1+1 = 9.
+        // colspan before adding. The cells must line up with the columns: the colspan-2 label
+        // covers sequence and name, then Num_, OutNum_ and OweNum_. A blank sits under unit; when
+        // prices are shown a blank under price and then OweAmount_ follow; then a blank under
+        // remark, giving 2+1+1+1+1+1+1+1 = 9, or 2+1+1+1+1+1 = 7 without prices.
         PdfPCell cell = this.createDataCell();
 
         // 汇总
@@ -119,14 +133,16 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OweAmount_")), getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        if (showPrice) {
+            cell.setPhrase(new Paragraph("", getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OweAmount_")), getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+        }
 
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
